The report detail screen shows only the first picture of a report. A report with several pictures looks exactly like a report with one, so a reviewer has no reason to tap the thumbnail and can easily miss evidence that was submitted. The detail screen should say how many pictures there are, on the thumbnail itself, whenever there is more than one. A report with a single picture should look as it does today, and tapping the thumbnail should keep opening the preview with every picture, starting from the first.

The screen loads exactly one image: Glide takes the `fileUrl` of element 0 of `reportPicInfoList` and puts it into `iv_project_pic`. The click listener on `cv_pic` then opens the preview, and its comment says that the URL list is built from the captured payload in the order of `reportPicInfoList`. So the remaining pictures are reachable, but nothing at this point tells the user that they exist. The screen knows the size of the list and keeps it to itself.

That matters more here than on an ordinary gallery. This is the detail view of a report, and the pictures are what backs it up. Someone who sees one photo and reads the description can reasonably conclude that they have seen everything. The cheapest thing that corrects this impression is a number placed on the thumbnail, because that is where the eye already is and where the tap has to land.

I consider showing every picture as its own small thumbnail. That would reveal more, but it needs decisions about wrapping or scrolling inside a layout whose arrangement I would have to check first, and it loads every image up front although the preview exists for that purpose. A count leaves the present layout and the single image load alone, and still answers the question that the user cannot answer today.

The next choice is where the badge comes from. Declaring it in the layout would be the usual way, but I prefer to keep this within the activity. `CardView` is a `FrameLayout`, so a child added in code with `FrameLayout.LayoutParams` can be anchored with `Gravity.BOTTOM or Gravity.END`, and as the last child it is drawn over the earlier ones. The card is also the view that carries the click listener, so the badge belongs to the same target. The image view probably sits inside that card too. The price is a handful of lines that set up colours, padding and margins by hand, which I keep together in one function.

Touch handling needs a thought, because an overlay can swallow taps. A plain `TextView` with no listener is not clickable, so a tap on the badge falls through to the card and opens the preview as a tap anywhere else on it does. I therefore give the badge no listener of its own. A second listener would only duplicate the intent code and could drift away from it later.

For a single picture I show nothing. A label that says there is one picture repeats what the thumbnail already shows, and leaving it out keeps the common simple case as it looks now. The condition is `count < 2`, so the badge starts at two pictures. A count of zero also falls on the quiet side, although I do not expect it at the call, since element 0 of the list is read just before.

Take a report with three pictures. Under the present lines the first one is loaded, the listener is attached, and the card carries no sign of the other two. Under the new lines `showPicCount(3)` runs between those two steps, creates the badge and sets its text to 共3张. With one picture, `showPicCount(1)` finds the count below two, makes the empty `picCountView` no more than a skipped safe call, and returns. No view is created, so the card keeps the children that it has now.

The observer may in principle deliver more than one result to the same activity. If each delivery added a fresh `TextView`, the badges would pile up on the card and old numbers would show through the translucent background. That is why I hold the view in the nullable property `picCountView` and create it only when it is missing. A later result of five changes the text of the existing badge, and a later result of one sets it to `GONE`. A lazy property would be shorter, but hiding would then build the view first merely to hide it.

The look has to work over any photo, light or dark, so I use white text on a half-transparent black rounded background. The text size goes through `textSize`, which takes scaled pixels and so follows the font setting of the user. Padding, margin and corner radius are written in dp and converted with the display density in `picCountPx`. At a density of 2, the 8 dp margin becomes 16 pixels. The margins are equal on all sides, so `Gravity.END` also works in a right-to-left layout without special treatment.

The label is a short Chinese text written directly in the code. A string resource would be cleaner if the app were translated, and moving the text there later is easy, but it would spread this small feature over a second file now. Two other screens, `ReportActivity` and `WorkerDetailActivity`, start this one by intent, and they need nothing new, since the count comes from the loaded report and not from an extra. The file header describes what happens on success, so it should mention the badge as well.

A test should feed the observer a report with one picture and check that the card has no visible count, then one with three and check that the text reads 共3张. It should also deliver three pictures followed by one to the same activity and expect the badge to be `GONE`, and two results of several pictures in a row and expect only one badge on the card. Finally, a tap on the badge itself should start `BigPictureActivity`, which pins down that the overlay does not get in the way of the card.

@@ -2,14 +2,20 @@
  * Shows the details of one report, looked up by the "workerId" extra. initView asks MainViewModel
  * for the report details and observes the result. On success it fills in the name and description,
  * loads the first picture as a thumbnail, and makes the thumbnail open BigPictureActivity with
- * every picture URL. On failure it only shows a toast when a cause is present. Without the extra,
- * no request is made.
+ * every picture URL. With more than one picture, a badge on the thumbnail card says how many there
+ * are. On failure it only shows a toast when a cause is present. Without the extra, no request is
+ * made.
  */
 package com.branelor.ui.report
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +39,10 @@
  */
 
 class ReportDetailActivity : BaseDataBindingActivity<MainViewModel, ActReportDetailBinding>() {
+
+    // The badge with the number of pictures. It stays null until a report with several pictures
+    // is shown, and is reused if another result arrives.
+    private var picCountView: TextView? = null
 
     override fun setContentId(): Int = R.layout.act_report_detail
 
@@ -67,6 +77,9 @@
                                         .load(data.payload.reportPicInfoList[0].fileUrl)
                                         .centerCrop()
                                         .into(findViewById<AppCompatImageView>(R.id.iv_project_pic))
+                                // The thumbnail shows one picture only, so the badge tells the
+                                // user that a click leads to more.
+                                showPicCount(payload.reportPicInfoList.size)
                                 findViewById<CardView>(R.id.cv_pic).setOnClickListener {
                                     // The URL list is built at click time from the captured
                                     // payload, keeping the order of reportPicInfoList.
@@ -105,6 +118,52 @@
     }
 
     /**
+     * Shows the number of pictures on the thumbnail card. A single picture gets no badge, because
+     * the thumbnail already shows everything there is.
+     */
+    private fun showPicCount(count: Int) {
+        if (count < 2) {
+            picCountView?.visibility = View.GONE
+            return
+        }
+        val badge = picCountView ?: createPicCountView().also { picCountView = it }
+        badge.text = "共${count}张"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the badge and places it in the bottom end corner of the thumbnail card. It has no
+     * click listener, so a tap on it still reaches the card and opens the preview.
+     */
+    private fun createPicCountView(): TextView {
+        val badge = TextView(this)
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(picCountPx(6), picCountPx(2), picCountPx(6), picCountPx(2))
+        // Half-transparent black keeps the white text readable on light and dark pictures.
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = picCountPx(8).toFloat()
+        }
+
+        // CardView is a FrameLayout, so the badge lies on top of the children it already has.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = picCountPx(8)
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<CardView>(R.id.cv_pic).addView(badge, params)
+        return badge
+    }
+
+    /**
+     * Converts a badge dimension from dp to pixels.
+     */
+    private fun picCountPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
      * No extra bindings are needed, because all views are filled in from the observer in initView.
      */
     override fun onBoundViewModel() {
